The clock checks always take their own starting reading right before comparing, so they can only ever measure a gap of a few microseconds. A caller cannot check whether the clock went back across its own piece of work. We want a clock check that accepts the caller's earlier reading, prints the usual message and reports by how much the clock moved.

Each of the four clock methods, such as checkClockDrift, reads System.currentTimeMillis() into start. It then reads the clock again in the first condition and once more in the else-if. So the span checked is only the few instructions between those reads, which is almost never long enough to show a clock adjustment. There is also a quieter flaw. The two condition reads can see different values. If start is 1000, the first condition may read 1000, which is not less, and the else-if may then read 1001. The method prints "Ok, time still moving forward" although the first comparison saw no movement at all. Nothing is returned either, so a caller gets only console text.

I want an overload checkClockDrift(long start) that takes a reading the caller made earlier. It reads the clock exactly once into now and picks the message from that single value. It keeps the same three texts in the same order of checks: less, equal, otherwise. It returns now - start as a long, so the caller also learns the size and direction of the change. Adding an overload keeps the existing no-argument checkClockDrift and its three siblings exactly as they are. Anyone relying on their current behaviour sees no difference, and overloading on a different parameter list is legal even with the new long return type.

I considered rewriting the no-argument methods to delegate to the new one. That would quietly change how many times they read the clock, and the header comment explicitly documents the two extra reads. So I leave them alone and only extend the header. It should say that the two-read description applies to the no-argument methods, and that the overload reads once and returns the signed difference.

Some examples make the behaviour concrete. With start 1000 and the clock reading 1000, the overload prints "Time stood still!" and returns 0. If the clock reads 995 after an adjustment, it prints "Time travelling, woo hoo!" and returns -5. If it reads 1250, it prints "Ok, time still moving forward" and returns 250. Today none of these can be asked for. The only option is the no-argument form, whose start is taken internally and whose outcome may come from two different reads. A start value in the future behaves like a backwards clock: it yields a negative result and the travelling message, which is the honest answer for that input. Very large gaps cannot overflow in practice, since both values are epoch milliseconds.

A test should inject nothing and avoid timing. Passing Long.MAX_VALUE as start must print the travelling line and return a negative number. Passing 0 must print the moving-forward line and return a positive number. Passing a fresh System.currentTimeMillis() should return a small non-negative value, and the printed line must match the sign of that value. That last check pins down the single-read guarantee.

@@ -1,9 +1,11 @@
 /*
  * Bundles static printers and instance helpers that share no fields and have no required call
  * order. Each printer ignores its arguments and prints Hello. The failure methods throw a checked
- * Exception and at once rethrow it as the cause of a RuntimeException. The clock methods take a
- * starting millisecond reading, read the clock twice more in their conditions, and print whether
- * time went back, stood still or moved forward.
+ * Exception and at once rethrow it as the cause of a RuntimeException. The no-argument clock
+ * methods take a starting millisecond reading, read the clock twice more in their conditions, and
+ * print whether time went back, stood still or moved forward. An overload of checkClockDrift
+ * accepts a start reading from the caller, reads the clock once, prints the same messages and
+ * returns the signed difference in milliseconds.
  */
 package com.app.probe;
 
@@ -92,6 +94,26 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading against a start value the caller took earlier, so the
+     * caller decides which span of work is checked. The clock is read once and that single value
+     * decides the message, unlike the no-argument version whose two condition reads can disagree.
+     * Returns the current reading minus start; a negative result means the clock went back.
+     */
+    long checkClockDrift(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
